When a QQ or WeChat login fails, the login screen is never told. The backend may reject the token or the network may drop. Either way the screen can stay waiting with no way to react. Failed social logins should reach the view the way failed phone logins already do.

The QQ and WeChat logins both go through loginWith. It builds a BaseObserver with the view and true and overrides only onNext, which calls onLoginSuccess. Its own comment says errors are left entirely to BaseObserver, so the view hears only about success. Whatever BaseObserver does with an error, it does not know this presenter's view contract, and nothing calls back into LoginView. A screen that started a QQ or WeChat login therefore cannot tell a failure from a request still in flight. It cannot re-enable its buttons or let the user pick another way to log in.

The phone login already solves the same problem. Its onError first calls super.onError(e), so BaseObserver's own handling still runs, and then calls view.onLoginError(). I want the social logins to follow that pattern instead of using onFailure with e.getMessage(). onLoginError is the callback the view already expects for a failed credential login. Using it keeps all three credential logins consistent, and the view never receives a possibly null message. One-click login is different because it manages its own loading and uses onFailure. I leave it alone.

Adding onError inside loginWith covers QQ and WeChat at once, since both delegate there. super.onError(e) must stay first so BaseObserver's behaviour for these requests does not change. The view callback only comes after it. Two comments become false and need rewriting: the file header, which says loginWith adds only a success callback, and the doc comment above loginWith. A test should check three things. A failing loginByQq or loginByWechat calls onLoginError exactly once and never onLoginSuccess. A successful one still calls only onLoginSuccess. BaseObserver's onError still runs.

For example, suppose the backend rejects loginByWechat("abc"). Today BaseObserver handles the error and the view receives no callback. Afterwards BaseObserver handles it the same way and the view then receives onLoginError(). A successful loginByQq("token") behaves as before: the view gets onLoginSuccess with the LoginModel and nothing else.

@@ -2,7 +2,7 @@
  * Each login method builds a form map, sends it through NetWorkRequest with the presenter's tag
  * and reports to LoginView. One-click login manages its own loading and reports errors through
  * onFailure. The phone, QQ and WeChat logins and sendCode give BaseObserver the view and true, and
- * QQ and WeChat share loginWith, which adds only a success callback.
+ * QQ and WeChat share loginWith, which reports success and failure the way the phone login does.
  */
 package login;
 
@@ -121,7 +121,9 @@
     }
 
     /**
-     * Errors are left entirely to BaseObserver, so the view hears only about success.
+     * BaseObserver still handles an error first. The view then hears of a failed QQ or WeChat
+     * login through onLoginError, as it does for the phone login, so it can leave any waiting
+     * state and let the user try again.
      */
     private void loginWith(Observable<ApiResponse<LoginModel>> observable) {
         NetWorkRequest.execute(NetWorkRequest.convert(observable), new BaseObserver<LoginModel>(view, true) {
@@ -129,6 +131,12 @@
             public void onNext(@NonNull LoginModel loginModel) {
                 super.onNext(loginModel);
                 LoginPresenter.this.view.onLoginSuccess(loginModel);
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                super.onError(e);
+                LoginPresenter.this.view.onLoginError();
             }
         }, tag);
     }
